A download keeps the addresses it gets from the dispatch service for the whole download, whatever TTL the service returns. The TTL is stored but nothing acts on it. Once a network has had one successful dispatch, no new dispatch is made on that network, so a long download can keep using addresses the service has already retired. Results should last only as long as their TTL. After that, the network should act as if it had never been dispatched: stale addresses are not offered, and a new dispatch is allowed. Whether dispatch is blocked on that network must stay as it is.

Today `ttl` starts at -1 and `getTtl` returns it. The class header says the dispatch handler records the TTL here. None of the lookups I am touching compare it with elapsed time. The state that controls re-dispatch is the per-network `usedFlag`. `markBlocked(true)` sets it, and the dispatch handler calls that after a success. `canFetch(true)` then returns false for that network key for as long as the entry exists. `fetchDispatch` returns early when `canFetch(true)` is false, so for one network key a dispatch succeeds at most once per download. A download that runs past the TTL keeps picking from addresses the service said were only valid for a limited time.

The cause is that nothing records when a network's results were obtained. A single download-wide `ttl` is not enough, because several network keys can each have their own dispatch time. So I am adding a second map next to `hostEntries`, keyed by the same network key, that holds the `SystemClock.elapsedRealtime()` of the last successful dispatch. I use elapsed realtime because `fetchDispatch` already measures with it, and it does not jump when the wall clock is changed. The natural place to set the stamp is `markBlocked(true)`, since that is where success is recorded for the current key.

The lifetime applied is the current value of `ttl`, converted to milliseconds with a factor of 1000. The dispatch service probably reports the TTL in seconds, as TTLs usually are, but the parser that fills the field still has to be checked to confirm it. I keep the conversion in one constant so it is a one-line change if the unit turns out to be different. Values of zero or below never expire, and that includes the -1 default, so a download whose dispatch gave no TTL behaves exactly as it does now. A value above `Long.MAX_VALUE / 1000` cannot be multiplied without overflow, and I treat it as never expiring as well.

When results have run out, I replace the stale entry with a new `HostEntry` for the same key. The new entry has no addresses and an unset `usedFlag`, the same as a network seen for the first time. I do not try to prune items out of the existing entry. Its list internals belong to `HostEntry`, and this class only knows `mainList`, `fallbacks`, `mainItem`, `backupItem` and the two flags. A fresh entry is the one state every method here already handles.

I copy `blockedFlag` across. That flag comes from `markBlocked(false)` and controls `canFetch(false)`. It says nothing about how fresh any addresses are, so a TTL should not silently lift it. Removing the entry outright would also reset that flag, which is why I replace it instead.

Expiry has to happen where the results are read, not on a timer, because the class has no thread of its own. It runs at the start of each reader. In `selectByType`, `pickAvailable`, `countEntries` and `hasCandidates` it uses the current network key, the same key those methods already look up. In `selectNext` it uses the key the caller passes, before any of the list walks. In `canFetch` it runs after the blank-key check and before the entry is read, so a stale network comes back as allowed to fetch. `fetchDispatch` calls `canFetch(true)` first, so a stale network's fetch is no longer skipped. When the handler then files new addresses through `addAddr` and calls `markBlocked(true)` again, they go into the new entry and a new stamp is written.

Concurrency needs care. `getOrCreateEntry` already makes lookup-and-insert atomic by locking `hostEntries`. I do the replacement under the same lock and check staleness again inside it. That way, two threads that both see the results as stale replace the entry only once: the first removes the stamp, and the second finds none and does nothing. `markBlocked` currently sets its flag on an entry fetched outside that lock. With expiry in place this opens a race. A flag could land on an entry that has just been replaced, or `blockedFlag` could be copied from the old entry a moment before it is set. I move both flag writes and the stamp under the map lock, fetching the entry there again, so the flag, the stamp and the copy always agree. `pickAvailable` is a synchronized method and will now also take the map lock inside it. As far as I can tell nothing takes these two locks in the opposite order, but whether `HostEntry`'s constructor or `collectAll` reach back into this object under a lock still has to be checked.

A worked example: `ttl` is 300 and the dispatch succeeds at elapsed time 10,000 ms. Today, at 320,000 ms, `canFetch(true)` returns false and `selectByType(DispatchType.PRIMARY)` returns the dispatched main item, exactly as it did at 10,000 ms. With the new lines, 320,000 minus 10,000 is 310,000. That is at least 300 times 1000, so the results are stale. `canFetch(true)` now returns true, and `selectByType` returns null through the empty entry until a new dispatch fills it. At 309,999 ms the difference is 299,999, below 300,000, so nothing changes. The comparison uses greater-or-equal, so exactly 310,000 already counts as expired.

A second case: `ttl` stays at -1 because the dispatch carried no TTL. `isStale` returns false right away, the entry is never replaced, and every method returns what it returns today. This is the main compatibility case to pin down in a test.

What callers see after an expiry is the same thing they would see on a brand-new network with an empty entry. In `pickAvailable`, the empty entry still passes the null check, so it returns whatever `collectAll` adds beyond the dispatch addresses. That is probably primary and backup, since that is how `HostEntry` builds its collection. `countEntries` then probably drops to the count of those items. `hasCandidates` returns false because both lists are empty. `selectNext` falls through to `primary` when the host-type lookups find nothing. That matches its existing step 6 default, and the original URL is always a valid address to fall back on.

Some things are deliberately left alone. The pending queue is a list of items the caller chose to queue, and nothing says which entry they came from, so expiry does not touch it. Step 2 of `selectNext` can still return a queued item from before the expiry. `selectNext` step 3 calls `nextAfter` with an item that may now belong to the replaced entry. What that returns for an unlisted item is up to `HostEntry`, probably null or the head of the list, and it still has to be checked. The `firstDispatch` value sent to the service still depends only on `dispatched`, so a refresh is reported as a repeat dispatch, and I am not changing what goes over the wire. `beginTime` is still set only on the first call, so `costMillis` keeps its current meaning.

I also considered keeping the stale entry until the new dispatch succeeded and swapping it out only then. The dispatch handler files addresses straight into whatever entry is under the key through `addAddr`, so that would need changes outside this class. It would also mean offering retired addresses for longer. Falling back to primary during the short gap is the safer and simpler choice.

A test should cover three things. With `ttl` at -1 nothing ever expires. With a positive `ttl`, `canFetch(true)` flips to true exactly at the boundary. After expiry, `blockedFlag` still makes `canFetch(false)` return false, while the addresses filed earlier are gone from `hasCandidates` and `selectByType`.

The comments have to match the new behaviour. That means the class header, the notes on `selectByType`, `pickAvailable`, `canFetch`, `markBlocked` and the early-return comment in `fetchDispatch`, since each of them currently describes a success as permanent.

@@ -5,7 +5,10 @@
  * the addresses and records timing, TTL and response data here. selectNext, pickAvailable and
  * selectByType then choose among the stored items, while the pending queue, the counts and
  * serialize report on that state. Network keys come from NetworkInfo, so most lookups follow
- * whichever network is current at the time of the call.
+ * whichever network is current at the time of the call. Each successful dispatch is stamped with
+ * the time it completed for its network key; once the dispatch TTL has run out, that network's
+ * addresses are dropped on the next lookup and canFetch lets a fresh dispatch through, while its
+ * blocked flag is carried over.
  */
 package com.tencent.hlyyb.downloader.schedule;
 
@@ -69,6 +72,22 @@
      * 调度返回的TTL
      */
     volatile long ttl = -1;
+
+    /**
+     * 各网络标识调度成功的时间
+     * 元素类型：String
+     * 元素类型：Long
+     */
+    // Elapsed realtime of the last successful dispatch per network key, counted against ttl.
+    private final Map dispatchTimes = new ConcurrentHashMap();
+
+    /**
+     * TTL单位换算
+     */
+    // ttl is read as seconds; larger values than MAX_TTL_SECONDS cannot be turned into millis.
+    private static final long TTL_UNIT_MILLIS = 1000L;
+
+    private static final long MAX_TTL_SECONDS = Long.MAX_VALUE / TTL_UNIT_MILLIS;
 
     /**
      * 是否已经dispatch过了
@@ -146,12 +165,72 @@
     }
 
     /**
+     * 判断网络标识的调度结果是否已超过TTL
+     */
+    private boolean isStale(String key, long now) {
+        long ttlSeconds = ttl;
+        // The -1 default, zero and negative values mean no lifetime was given, so results stay
+        // valid for the whole download. Values too large to turn into millis never expire either.
+        if (ttlSeconds <= 0 || ttlSeconds > MAX_TTL_SECONDS) {
+            return false;
+        }
+
+        Long dispatchedAt = (Long) dispatchTimes.get(key);
+        if (dispatchedAt == null) {
+            // No successful dispatch is recorded for this key, so there is nothing to expire.
+            return false;
+        }
+
+        return now - dispatchedAt.longValue() >= ttlSeconds * TTL_UNIT_MILLIS;
+    }
+
+    /**
+     * 丢弃过期的调度结果
+     *
+     * @param key 网络标识
+     * @return 是否丢弃了调度结果
+     */
+    private boolean expireIfStale(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isStale(key, now)) {
+            return false;
+        }
+
+        synchronized (hostEntries) {
+            // Checked again under the map lock, so when several threads see the same stale
+            // results only the first replaces the entry.
+            if (!isStale(key, now)) {
+                return false;
+            }
+
+            HostEntry old = (HostEntry) hostEntries.get(key);
+            if (old != null) {
+                // The fresh entry holds no addresses and a cleared usedFlag, like a network seen
+                // for the first time, but keeps blockedFlag, which the TTL does not govern.
+                HostEntry fresh = new HostEntry(this, key);
+                fresh.blockedFlag = old.blockedFlag;
+                hostEntries.put(key, fresh);
+            }
+            dispatchTimes.remove(key);
+        }
+
+        return true;
+    }
+
+    /**
      * 依据类型获取节点
      */
     public final DispatchItem selectByType(int selectType) {
-        // Creates an empty entry for the current network if none exists, so on a new network this
+        // Drops the current network's addresses first if their TTL has run out. Creates an empty
+        // entry for the current network if none exists, so on a new or expired network this
         // returns null through the unset items. A blank network key also gives null.
-        HostEntry record = getOrCreateEntry(NetworkInfo.getNetworkKey());
+        String key = NetworkInfo.getNetworkKey();
+        expireIfStale(key);
+        HostEntry record = getOrCreateEntry(key);
 
         if (record != null) {
             // PRIMARY and PRIMARY_ALT map to the entry's main item; every other type gets the
@@ -179,6 +258,11 @@
     public final DispatchItem selectNext(String host, DispatchItem item, boolean toLowerSpeed, boolean skipHost,
                                          boolean pending, boolean host2) {
         DispatchItem nextOne = null;
+
+        // step 0 丢弃过期的调度结果
+        // Expired addresses of the given key are dropped before any list is walked, so steps 1, 3
+        // and 5 see only results still within the TTL. The pending queue is left as it is.
+        expireIfStale(host);
 
         // step 1 在https列表中取下一个
         if (host2) {
@@ -338,9 +422,12 @@
      * 获取可用节点
      */
     public final synchronized DispatchItem pickAvailable(List excluded, boolean http) {
-        // With no entry for the current network there are no dispatch results there, so this
-        // returns null rather than primary.
-        HostEntry entry = (HostEntry) hostEntries.get(NetworkInfo.getNetworkKey());
+        // Expired results are dropped first. With no entry for the current network there are no
+        // dispatch results there, so this returns null rather than primary. After an expiry the
+        // entry holds no dispatch addresses, so only what collectAll adds besides them remains.
+        String key = NetworkInfo.getNetworkKey();
+        expireIfStale(key);
+        HostEntry entry = (HostEntry) hostEntries.get(key);
         if (entry == null) {
             return null;
         }
@@ -451,14 +538,19 @@
             return false;
         }
 
+        // Results whose TTL has run out are dropped here, which clears usedFlag for this network
+        // and lets a new dispatch through.
+        expireIfStale(useHost);
+
         HostEntry entry = (HostEntry) hostEntries.get(useHost);
         if (entry == null) {
             // A network never seen before is always allowed to fetch.
             return true;
         }
 
-        // With used true, this checks the flag set after a successful dispatch; otherwise it
-        // checks the blocked flag. markBlocked sets each flag using the same argument.
+        // With used true, this checks the flag set after a successful dispatch, which stays set
+        // only until the dispatch TTL runs out; otherwise it checks the blocked flag, which does
+        // not expire. markBlocked sets each flag using the same argument.
         if (used) {
             if (entry.usedFlag) {
                 return false;
@@ -490,6 +582,7 @@
         }
 
         // 当前网络已调度成功或没有网络标识时不再请求
+        // A success whose TTL has run out no longer counts, so an expired network is fetched again.
         if (!canFetch(true)) {
             return;
         }
@@ -587,7 +680,8 @@
      */
     public final void markBlocked(boolean used) {
         // Always marks the current network rather than a given one. used true sets usedFlag, which
-        // canFetch(true) checks; false sets blockedFlag.
+        // canFetch(true) checks, and stamps the dispatch time that the TTL is counted from; false
+        // sets blockedFlag.
         NetworkInfo.refresh();
 
         String value = NetworkInfo.getNetworkKey();
@@ -600,10 +694,16 @@
             return;
         }
 
-        if (used) {
-            entry.usedFlag = true;
-        } else {
-            entry.blockedFlag = true;
+        // Flags and time are set under the map lock on the entry currently filed for the key, so
+        // a concurrent expiry can neither lose a flag nor leave a stamp on a replaced entry.
+        synchronized (hostEntries) {
+            entry = getOrCreateEntry(value);
+            if (used) {
+                entry.usedFlag = true;
+                dispatchTimes.put(value, Long.valueOf(SystemClock.elapsedRealtime()));
+            } else {
+                entry.blockedFlag = true;
+            }
         }
     }
 
@@ -676,7 +776,10 @@
      * 获取可用集合的数量
      */
     public final int countEntries() {
-        HostEntry entry = (HostEntry) hostEntries.get(NetworkInfo.getNetworkKey());
+        String key = NetworkInfo.getNetworkKey();
+        // Expired results are dropped first, so they are not counted.
+        expireIfStale(key);
+        HostEntry entry = (HostEntry) hostEntries.get(key);
         if (entry != null) {
             // Counts every address collectAll returns, primary included. With no entry for the
             // network, the method returns 1.
@@ -690,7 +793,10 @@
      */
     public final boolean hasCandidates() {
 
-        HostEntry entry = (HostEntry) hostEntries.get(NetworkInfo.getNetworkKey());
+        String key = NetworkInfo.getNetworkKey();
+        // Expired results are dropped first, so they do not count as candidates.
+        expireIfStale(key);
+        HostEntry entry = (HostEntry) hostEntries.get(key);
         if (entry == null) {
             return false;
         }
